A detection run has no time limit. If the engine never accepts a face, the run keeps reading frames until the caller calls cancel() or finishWorking(), or until the source ends. Callers that want a bounded attempt must run their own timer. Please add an optional timeout in milliseconds, read from the config under "detectTimeout". When it runs out, the run should end as a failed detection. Leaving it unset keeps today's behaviour.

Today the detection thread's loop runs while neither cancelled nor finishing is set. A null frame is simply polled again. Only an accepted face (which sets finishing), cancel(), finishWorking() or an end frame from the source stops it. So if nobody calls cancel() or finishWorking(), a user who never presents a usable face keeps the camera and engine busy indefinitely. Because busy is static, no other worker can start in the meantime. The caller of this class starts the worker and can cancel or finish it, but it has to build its own timer around every run to get a bounded attempt.

I want the limit to live where the other run parameters already come from: the config map. facePercentMin and facePercentMax are read there with FOSCommons.getFloat. I read "detectTimeout" the same way and cast it to long milliseconds. Its default of 0 means no limit, so a config without the key behaves exactly as now. Getting a number through getFloat probably works for integer values in the map too, but that still has to be checked. An alternative would be to call finishWorking() from a separate timer thread. That would also call videoSource.finish() and needs another thread and its own lifetime handling. A deadline checked at the top of the loop is simpler and stays on the detection thread.

The deadline is fixed once, after setFacePercent and before the first frame is read, as currentTimeMillis plus the timeout. A non-positive timeout leaves the deadline at 0 and disables the check. The check sits at the top of each loop iteration and breaks out, so a frame that accepts a face still ends the loop through finishing first. An accepted face is never turned into a timeout. After the break, faceDetected is false, so the existing else branch sets DET_FAILED, and the result map carries that error through onResult. If cancel() raced with the timeout, the cancelled flag still turns it into CANCELED as before. I keep DET_FAILED rather than inventing a new error code, because other code probably maps these codes and a timeout is a failed detection. One limit: if getVideoFrame blocks, the timeout is only noticed once it returns. The class header and the comment on the else branch both list the ways a run ends, so both must name the timeout.

As an example, take a config of {detectTimeout: 15000} and a user who never holds still. Under the present lines the loop keeps calling detect until someone cancels. Under the new lines, the first iteration that starts 15000 ms or more after the deadline is set breaks out. The source stops, the engine is released, and onResult receives DET_FAILED, followed by onStopWorking. With no detectTimeout key, or with 0, the deadline stays 0 and nothing changes.

A test should pin down four cases. A source that returns data which never yields detectResult 0 must, with a short timeout, produce DET_FAILED within roughly that time. A face accepted before the deadline must still reach onCollectedImages. A missing key must not end the run. Cancelling before the timeout must still report CANCELED.

@@ -2,7 +2,8 @@
  * Runs one face-detection session at a time on its own thread. startWorking() resets per-run state
  * and starts a DetectionThread. The thread reads frames from the video source, passes each to the
  * face engine and reports per-frame face status. It stops when the engine accepts a face, when
- * cancel() or finishWorking() is called, or when the source yields an end frame. It then stops the
+ * cancel() or finishWorking() is called, when the source yields an end frame, or when the optional
+ * "detectTimeout" from the config (milliseconds) runs out. It then stops the
  * source, releases the engine, and calls onWillStopWorking, onCollectedImages (success only),
  * onResult and onStopWorking in that order.
  */
@@ -119,10 +120,19 @@
                 float facePercentMax = FOSCommons.getFloat(config, "facePercentMax", 0.8f);
                 FOSAWLogger.d("facePercentMin:" + facePercentMin + ",facePercentMax:" + facePercentMax);
                 FOSAWLogger.d("setFacePercentResult:" + engine.setFacePercent(facePercentMin, facePercentMax));
-
-                // A null frame is simply polled again; only the cancelled flag, the finishing flag
-                // or an end frame ends the loop.
+                // A positive detectTimeout (milliseconds) ends a run that has not accepted a face
+                // in time; zero or a negative value waits indefinitely as before.
+                long detectTimeout = (long) FOSCommons.getFloat(config, "detectTimeout", 0f);
+                long deadline = detectTimeout > 0 ? System.currentTimeMillis() + detectTimeout : 0L;
+                FOSAWLogger.d("detectTimeout:" + detectTimeout);
+
+                // A null frame is simply polled again; only the cancelled flag, the finishing flag,
+                // an end frame or an expired timeout ends the loop.
                 while (!cancelled && !finishing) {
+                    if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                        FOSAWLogger.d(" detection timed out after " + detectTimeout + " ms ");
+                        break;
+                    }
                     //返回图片数据
                     FOSIVideoSource.VideoFrame frame = videoSource.getVideoFrame();
 
@@ -183,7 +193,7 @@
                     }
                 } else {
                     // Leaving the loop without an accepted face (through finishWorking, an end
-                    // frame or cancel) gives DET_FAILED; for a cancel, this is replaced by
+                    // frame, a timeout or cancel) gives DET_FAILED; for a cancel, this is replaced by
                     // CANCELED below.
                     if (error == null) {
                         error = new FOSSilentError(FOSSilentError.DET_FAILED);
